The gallery adapter decides at construction time whether it shows framed thumbnails or black full-screen pictures, and that choice can never change afterwards. A screen that wants to switch between a thumbnail strip and a full-screen view, for example when the user taps a picture, has to build a second adapter. That gives it a fresh image loader with an empty cache, so every picture already shown is downloaded again. The adapter should let its caller switch modes, and find out the current one, while keeping the same loader and the pictures it has already fetched.

Today the mode lives in the isFullScreen field, which is set only in the constructor. getView reads it for every item: when it is false the ImageView gets the frame background, adjustViewBounds and WRAP_CONTENT by FILL_PARENT layout params; when it is true the background becomes black and the view fills the gallery both ways. Nothing outside the constructor can touch the field, so the mode is fixed for the adapter's life.

The constructor also creates one ImageLoader per adapter, as its own comment points out. That is what makes the fixed mode expensive: the only way to change the look is a new GalleryAdapter, and with it a new ImageLoader whose cache starts empty. Every picture the thumbnail strip already loaded is fetched again for the full-screen view, and the old loader is left behind unless the caller remembers to call clearAdapter on it.

The fix rests on the adapter's own job, not on a new class. I give the adapter a public setFullScreen(boolean) that stores the new mode and calls notifyDataSetChanged, a read-only isFullScreen() so callers can ask which mode is active, and a toggleFullScreen() that flips the mode and returns the new value, since a click handler is the most likely caller and would otherwise have to read and then write. Java allows a method and a field with the same name, so the getter can keep the field's name and nothing else in the class needs renaming.

I consider passing the mode in some other way, such as replacing the adapter's settings wholesale or exposing the field. A method that also notifies the gallery is better: a bare field write would leave the items already on screen in the old style until the gallery happened to rebuild them. Going through notifyDataSetChanged matches what clearAdapter already does after it changes the loader's state, so both ways of changing the adapter end the same way.

The change works only because getView ignores convertView. Every call builds a fresh ImageView and styles it from the current value of isFullScreen, so once the gallery rebuilds its items after the notification, none of them keeps a frame or layout params from the previous mode. If getView ever started reusing views, that reuse would have to reset the background and layout params as well. I note this in the existing comment about convertView, so the connection is not lost.

Edge cases: setFullScreen with the value already in force should not cost a full rebuild, so it returns early without notifying. A switch while pictures are still loading is harmless. displayImage was called for the old ImageView, which the gallery drops, and the new view asks the same loader for the same URL, so a cached picture appears at once and an uncached one probably arrives once the loader finishes. The loader is never stopped or cleared by a mode change. That is the whole point, and it keeps clearAdapter as the only place that empties the cache.

As for examples, take an adapter built with isFullScreen false. Today getView(0, null, null) returns a framed view with WRAP_CONTENT width and FILL_PARENT height, and that stays so until the adapter is thrown away. Afterwards it returns the same view at first. After setFullScreen(true), the next getView(0, null, null) returns a black view with FILL_PARENT in both directions, isFullScreen() reports true, and the loader is the same instance with its cache intact. Calling toggleFullScreen() then returns false, and the next view is framed again. Calling setFullScreen(false) on an adapter that is already in thumbnail mode changes nothing and sends no notification.

Other changes: the class header comment says the flag picks between the two looks. I extend it to say the flag can be changed later and that switching keeps the loader's cache, and I add a short comment at the field. The constructor signature, getCount, getItem, getItemId and clearAdapter stay as they are. Existing callers that build the adapter with a fixed mode, call getView, call clearAdapter and check getCount behave exactly as before.

A test should build the adapter in thumbnail mode and check that getView gives WRAP_CONTENT width. It should then call setFullScreen(true) and check that isFullScreen() is true and that a fresh getView gives FILL_PARENT width, and that toggleFullScreen() returns false and restores the thumbnail layout. It should also check that an unchanged setFullScreen sends no notification to a registered DataSetObserver, while a real change sends exactly one.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of image URLs as gallery items, each an ImageView whose picture is requested from
- * one ImageLoader per adapter, built with R.drawable.img_progress. The isFullScreen flag picks
- * between framed thumbnails sized to their image and black views that fill the gallery.
+ * one ImageLoader per adapter, built with R.drawable.img_progress. The full-screen flag picks
+ * between framed thumbnails sized to their image and black views that fill the gallery. It is
+ * given to the constructor and can be changed later with setFullScreen or toggleFullScreen;
+ * switching modes keeps the same loader and its cache, so pictures already fetched are not
+ * requested again.
  * clearAdapter calls the loader's stopThread and clearCache, then asks the gallery to redraw.
  */
 package com.elrinor.adapters;
@@ -23,6 +26,8 @@
 public class GalleryAdapter extends BaseAdapter {
     
     private Context context;
+    // Current display mode; getView reads it for every item it builds, and setFullScreen may
+    // change it at any time.
     private boolean isFullScreen = false;
     private ImageLoader loader;
     private ArrayList<String> imageUrls;
@@ -44,6 +49,36 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Returns true when items are drawn as black views filling the gallery, false when they are
+     * framed thumbnails.
+     */
+    public boolean isFullScreen() {
+        return isFullScreen;
+    }
+    
+    /**
+     * Switches between thumbnail and full-screen items without creating a new adapter, so the
+     * loader and the pictures it has already cached are kept. Does nothing if the mode is
+     * unchanged; otherwise the gallery is asked to rebuild its items in the new mode.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (isFullScreen == fullScreen) {
+            return;
+        }
+        isFullScreen = fullScreen;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Flips between thumbnail and full-screen mode and returns the new mode, for use from a
+     * click handler.
+     */
+    public boolean toggleFullScreen() {
+        setFullScreen(!isFullScreen);
+        return isFullScreen;
+    }
+    
     @Override
     public int getCount() {
         return imageUrls.size();
@@ -62,7 +97,9 @@
     @Override
     public View getView(int position, View cView, ViewGroup parent) {
         // convertView is ignored: every call creates a fresh ImageView, so nothing from an earlier
-        // item carries over, at the cost of one allocation per item.
+        // item carries over, at the cost of one allocation per item. This is also what lets a
+        // mode change from setFullScreen reach every item the gallery rebuilds; reusing views
+        // would require resetting the background and layout params here.
         ImageView image = new ImageView(context);
         image.setBackgroundResource(R.drawable.frame);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
